Simplify how the collage frame menu handles its loaded data and the frame currently on the collage. Today `onDataLoaded` does three jobs in one long body: filling the pager, labelling the tabs and choosing the opening page. The expression that reads the current frame is repeated across loading, confirming, showing and hiding, and a null check is made twice on the way to scrolling. This makes the preview and restore rules harder to follow than they should be. Each step should be readable on its own and each rule stated once, with no change in behaviour for users or callers.

The weakness is one of shape, not of results. `onDataLoaded` switches off the busy state, stores the bean, and then carries on through an anonymous adapter, an anonymous tab strategy and a search loop. To find out which page the menu opens on, I have to read past two nested classes that have nothing to do with that question. The three jobs share only `mActivity`, `frameBean`, `viewPager` and the order they run in, so they separate cleanly.

The second weakness is the chain `mActivity.collageFrameView.getFrame()`. It stands in the opening-page check, again inside the loop condition, in the confirm branch, in `show` and in `hide`. All five places ask the same question: which frame is on the collage right now. Two of them, confirm and `show`, go further and do the same thing with the answer, storing it in `lastFrame`. That pair is the heart of the undo rule, yet only the comments in the code say that they are the same act.

The third is smaller. `useFrame` wraps its work in a check that the frame is not null, and `scrollToPosition` then opens with its own null return. `scrollToPosition` is private and its call sits inside the guarded block, so the second check can never fire from there. A reader has to wonder which caller it protects, and the answer is none.

I split the loading method into three private steps named after what they do: `setUpFramePager`, `setUpFrameTabs` and `openAppliedFramePage`. `onDataLoaded` then reads as a short sequence. The order has to stay exactly as it is, because `TabLayoutMediator` refuses to attach to a `ViewPager2` that has no adapter yet. That dependency is silent in the present code, so I put a comment beside the three calls, where somebody might be tempted to reorder them.

I leave the two anonymous classes as they are inside their new methods. Turning them into named inner classes or lambdas is possible, but it would touch every line of them without removing any repetition, and lambdas would bring a style that the surrounding code does not use. Moving the method boundaries around them is enough, and it keeps the bodies easy to compare with what they are today.

The opening page needs a little more than a move. The present code starts `index` at 0, walks the type list, assigns on a match, breaks, and afterwards passes `index` on. As a search that returns, this becomes simpler: return `i` on the first match, return 0 at the end. The mutable variable and the `break` both disappear. I call it `findTypePage`, and its comment states the fallback to the first page, which the present comment above the block also describes.

Take a type list whose types are A, B and C, with a frame of type C on the collage. Under the present lines `index` is 0, the loop finds no match at 0 or 1, sets `index` to 2, breaks, and calls `setCurrentItem(2, false)`. Under the new lines `findTypePage` returns 2 from the third pass and the same call follows. If the frame's type is D, the loop runs out with `index` still 0; the new method reaches its last line and returns 0. Both end in `setCurrentItem(0, false)`.

With no frame on the collage, the present `if` skips the whole block, so `setCurrentItem` is never called and the pager keeps its default page. I keep that distinction by returning early from `openAppliedFramePage`, rather than letting the search answer 0 for null. The two may look alike on screen, but making a call that is not made today would be a change, and this work should not contain any.

One detail does differ inside the loop: the frame is now read once, before the search, instead of once for the null check and again on every pass. Nothing in the loop body sets a frame, and `getFrame` is probably a plain getter, so the value compared is the same. Reading it once also means that the frame checked for null is plainly the one whose type is compared.

For the repeated chain I add `getAppliedFrame`, and on top of it `recordAppliedFrame`, which stores the result in `lastFrame`. Confirm and `show` both call the latter, so the comment about why recording makes the following hide harmless now sits next to a call that says what it does. I prefer the word applied to current, since a previewed frame is already applied to the view before anybody confirms it, and that is exactly the state these methods have to tell apart from the recorded one.

The undo rule can be checked by hand. Say `show` records frame X and the user previews Y. If the menu hides without confirming, `lastFrame` is X and the applied frame is Y, the references differ, and X is set again. If the user confirms first, `lastFrame` becomes Y, the comparison in `hide` finds no difference, and Y stays. Both sequences come out the same under the present and the new lines. The comparison stays on references, and a recorded null still clears a preview, because `hide` passes `lastFrame` on untouched.

In `useFrame` I turn the wrapping condition into an early return and drop the second check from `scrollToPosition`, leaving a short comment there that says who has done the checking. A null frame still neither reaches `setFrame` nor scrolls, and a real frame is still set first and scrolled to afterwards. Keeping the guard in the private method instead would not work alone, because `setFrame` runs before it and would then receive null.

I considered merging the two ways of finding a page, since `scrollToPosition` also turns a frame into an index. It asks `FrameUtils.findFramePosition`, and the comment there says a negative result leaves the page unchanged, whereas the opening search falls back to 0. The rules for a frame without a match therefore differ, and folding them together would alter one of them. They stay separate, and the comment on `findTypePage` makes its own rule explicit.

All the new methods are private and the signatures of `useFrame`, `show` and `hide` do not move, so callers have nothing to adapt. A test of this menu should pin down the opening page for a matching type, for an unknown type and for no frame at all, then the preview followed by hide with and without confirming, including the case where null was recorded. It should also check that `useFrame(null)` leaves the applied frame alone. Every one of those expectations holds for the present code too, which is what makes them a fair guard for a restructuring like this.

@@ -82,6 +82,16 @@
     protected void onDataLoaded(Object token, Object data) {
         mActivity.processing(false);
         frameBean = (FrameBean) data;
+        // The tabs attach to the pager, so its adapter has to be set first.
+        setUpFramePager();
+        setUpFrameTabs();
+        openAppliedFramePage();
+    }
+
+    /**
+     * Feeds the pager one fragment per frame type; frameBean must be loaded.
+     */
+    private void setUpFramePager() {
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @NonNull
             @Override
@@ -96,7 +106,12 @@
                 return frameBean.getTypes().size();
             }
         });
-
+    }
+
+    /**
+     * Gives every page a tab with its localized type name; the pager must have its adapter.
+     */
+    private void setUpFrameTabs() {
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -107,21 +122,30 @@
                 tab.setCustomView(customTab);
             }
         }).attach();
-
-        // Opens on the page of the current frame's type; if no type matches, index stays 0 and the
-        // first page shows. Without a current frame the pager keeps its default page.
-        if (mActivity.collageFrameView.getFrame() != null) {
-            List<FrameBean.Type> typeList = frameBean.getTypes();
-            int index = 0;
-            for (int i=0; i<typeList.size(); i++) {
-                if (typeList.get(i).getType().equals(mActivity.collageFrameView.getFrame().getType())) {
-                    index = i;
-                    break;
-                }
-            }
-
-            viewPager.setCurrentItem(index, false);
-        }
+    }
+
+    /**
+     * Opens on the page of the applied frame's type. Without an applied frame the pager keeps its
+     * default page.
+     */
+    private void openAppliedFramePage() {
+        FrameBean.Frame frame = getAppliedFrame();
+        if (frame == null) return;
+        viewPager.setCurrentItem(findTypePage(frame), false);
+    }
+
+    /**
+     * Returns the page of the frame's type, which is the type's index in frameBean's type list.
+     * If no type matches, returns 0, the first page.
+     */
+    private int findTypePage(FrameBean.Frame frame) {
+        List<FrameBean.Type> typeList = frameBean.getTypes();
+        for (int i=0; i<typeList.size(); i++) {
+            if (typeList.get(i).getType().equals(frame.getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -130,7 +154,7 @@
         if (id == IdRes.btn_confirm) {
             // Recording the current frame here makes the following hide see no change, so the
             // choice is kept.
-            lastFrame = mActivity.collageFrameView.getFrame();
+            recordAppliedFrame();
             mActivity.hideMenu();
         } else if (id == IdRes.btn_shop) {
             ShopActivity.openActivity(mActivity, 1, 5, false, 36);
@@ -138,15 +162,16 @@
     }
 
     public void useFrame(FrameBean.Frame frame) {
-        if (frame != null) {
-            // A null frame is ignored and never clears the current one.
-            mActivity.collageFrameView.setFrame(frame);
-            scrollToPosition(frame);
-        }
-    }
-
+        // A null frame is ignored and never clears the current one.
+        if (frame == null) return;
+        mActivity.collageFrameView.setFrame(frame);
+        scrollToPosition(frame);
+    }
+
+    /**
+     * Scrolls to the page of the given frame, which useFrame has already checked for null.
+     */
     private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) return;
         // The position from FrameUtils is used directly as a page index; a negative result leaves
         // the page unchanged.
         int index = FrameUtils.findFramePosition(frameBean, frame);
@@ -155,16 +180,30 @@
         }
     }
 
+    /**
+     * Returns the frame now on the collage, confirmed or only previewed; null if there is none.
+     */
+    private FrameBean.Frame getAppliedFrame() {
+        return mActivity.collageFrameView.getFrame();
+    }
+
+    /**
+     * Makes the applied frame the one that hide goes back to.
+     */
+    private void recordAppliedFrame() {
+        lastFrame = getAppliedFrame();
+    }
+
     @Override
     public void show() {
-        lastFrame = mActivity.collageFrameView.getFrame();
+        recordAppliedFrame();
     }
 
     @Override
     public void hide() {
         // Compares references: any frame other than the recorded one is replaced, including going
         // back to null if none was recorded.
-        if (lastFrame != mActivity.collageFrameView.getFrame()) {
+        if (lastFrame != getAppliedFrame()) {
             mActivity.collageFrameView.setFrame(lastFrame);
         }
     }
